In the letter filter row, the chosen entry is shown only by a text colour and a small icon. Nothing in the view state says which entry is active, so someone using a screen reader cannot tell what is selected or that a second tap cleared it. The chosen entry should be reported as selected to accessibility services, with its appearance unchanged.

The click handler already treats the row as a single-select toggle, with selectedIndexFive as the record of the choice. What reaches the user is purely visual: the title gets the highlight colour and the icon becomes visible, or the title goes back to #555555 and the icon is made invisible. No view has its selected state set at any of these points. Android fills in the selected flag that accessibility services read from isSelected(), so every title answers false however it is coloured.

Setting that standard state on the title view is the smallest way to close the gap. The listener is attached to a text view, which is probably the same object held in placeTitleViews, so the flag should sit on the element the user focuses; that is worth confirming in the fragment. I prefer this to a spoken announcement or an altered content description: either would need wording in string resources, and an announcement is gone once spoken, whereas the selected state can be read again whenever focus returns to the entry.

The state has to follow the styling in three situations: the active entry is tapped again, the previous entry gives way to a new one, and the new one is highlighted. Adding a separate call to each would leave three chances for colour and state to drift apart, and the reset styling is already written twice. I therefore put colour, icon and selected state for one index into a single private method, markEntry, and call it in all three situations. The colours, the drawable and the order of updates to selectedIndexFive stay as they are.

Take selectedIndexFive at 3 and a tap on 5. Today title 3 turns #555555, title 5 takes the highlight colour, and both return false from isSelected(). With the change the colours come out the same, but title 3 returns false and title 5 returns true. A second tap on 5 sets selectedIndexFive to -1, and title 5 goes back to false. From -1, a first tap on 0 skips the reset, since there is no previous entry, and only title 0 becomes selected.

One side effect needs a look: selected state can also drive state-list backgrounds or a marquee on a text view. The text colour is safe, because setTextColor with a plain int applies to every state, but the row's layout should be checked for a selector background. If the fragment restores or resets the highlight itself somewhere, it would need to set the same state there. A test should tap 3, then 5, then 5 again, and after each tap check that isSelected() is true for the title at selectedIndexFive and for no other, with none selected at -1. It should also check that icon visibility agrees with that state each time.

@@ -39,8 +39,7 @@
         // selected, a second click on 3 resets it to -1 and hides and empties the content.
         if (this.fragment.selectedIndexFive == index)
         {
-            this.fragment.placeTitleViews.get(index).setTextColor(Color.parseColor("#555555"));
-            this.fragment.placeIconViews.get(index).setVisibility(View.INVISIBLE);
+            markEntry(index, false);
             this.fragment.selectedIndexFive = -1;
             this.fragment.contentFourLayout.setVisibility(View.GONE);
             this.fragment.contentFourLayout.removeAllViews();
@@ -51,12 +50,9 @@
             // before the new one is styled.
             if (-1 != this.fragment.selectedIndexFive)
             {
-                this.fragment.placeTitleViews.get(this.fragment.selectedIndexFive).setTextColor(Color.parseColor("#555555"));
-                this.fragment.placeIconViews.get(this.fragment.selectedIndexFive).setVisibility(View.INVISIBLE);
+                markEntry(this.fragment.selectedIndexFive, false);
             }
-            this.fragment.placeTitleViews.get(index).setTextColor(this.fragment.getResources().getColor(R.color.hotpicture_popup__font_color_sub_clickfix));
-            this.fragment.placeIconViews.get(index).setImageResource(R.drawable.sdk_type_down_select);
-            this.fragment.placeIconViews.get(index).setVisibility(View.VISIBLE);
+            markEntry(index, true);
             this.fragment.selectedIndexFive = index;
             if ((this.fragment.acronymList == null) || (this.fragment.acronymList.size() == 0))
             {
@@ -87,4 +83,22 @@
             }
         }
     }
+
+    // Styles one filter entry as chosen or not. Color and icon are only visible cues, so the
+    // title's selected state is kept in step with them for accessibility services.
+    private void markEntry(int index, boolean selected)
+    {
+        if (selected)
+        {
+            this.fragment.placeTitleViews.get(index).setTextColor(this.fragment.getResources().getColor(R.color.hotpicture_popup__font_color_sub_clickfix));
+            this.fragment.placeIconViews.get(index).setImageResource(R.drawable.sdk_type_down_select);
+            this.fragment.placeIconViews.get(index).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.fragment.placeTitleViews.get(index).setTextColor(Color.parseColor("#555555"));
+            this.fragment.placeIconViews.get(index).setVisibility(View.INVISIBLE);
+        }
+        this.fragment.placeTitleViews.get(index).setSelected(selected);
+    }
 }
